The video screen's log is little help when playback or ad tracking goes wrong. The ad completion message always says the ad finished without error, even when the player reports otherwise. Player and ad failures appear only at debug level and do not say which video was involved or what had been tracked. A missing video URL and an unreported pause leave no explanation, and a missing publication date prints a bare stack trace.

Make these messages accurate, give failures a suitable severity, and include the video and tracking state. What is sent to analytics must not change.

The clearest fault is in `onAdsCompleted`. The callback receives `isErrorFinish`, but its log message contains the literal text `isErrorFinish = [false]`. If the player calls it with `true`, the log still says `[false]`. Such a message is worse than none, because someone investigating a failed ad would rule out the right cause.

The other messages are not wrong, only too thin. `onVideoError` logs `codeError` and `extra` through `Log.d`, and `onAdsError` does the same. For a call with `codeError` 1 and `extra` -1004, the first prints `onVideoError() called with: codeError = [1], extra = [-1004]` at debug level. It does not name the video, and it does not say whether a view had already been reported or whether an ad was running. A filter set to warnings and above drops the line altogether.

`onVideoPause` has a different gap. The pause report sits inside conditional blocks, and when it is not sent nothing says so. The closing message is only `onVideoPause() called`, which reads the same whether the pause was reported or not. In a class whose job is to report playback events, a suppressed report is exactly what a log should explain.

In `setupView`, `videoUrl` goes straight to `player.load` with no check. An intent without a usable URL would probably show up later as a player error, with a numeric code that does not point back to the launching intent. I log that case at error level before the load and leave the load itself in place. Returning early would change which callbacks the player makes, and therefore possibly what gets tracked, which is outside this work.

Most of these messages need the same context, so I want one private method, `describeState`, that builds a single line from the activity's fields. It covers `videoId`, `position`, `duration`, `playedTime`, whether the clock is running, the tracking flags, the ad fields and `isLivestream`. Writing a different subset into each message would be shorter at first, but the messages would drift apart and be harder to compare across one playback session.

The main constraint on `describeState` is that it must have no side effects. `updatePlayedTime` is the obvious source for the played time, but it advances the timer, and `getCurrentPlaybackPosition` can end up calling it too. The back handling elsewhere in the program takes its figures from those same methods, so a log call must not disturb them. I therefore read the `playedTime` field as it stands and accept that it may lag behind by the span still running. Printing `clockRunning` next to it tells the reader when that is the case.

For a similar reason I do not ask the player for its position inside `describeState`. The method is called from `onVideoError`, and querying a media player that has just failed is risky on Android, because some players answer an invalid call with another error. The `position` field is safe to read and is good enough for a log line.

The publication date is the remaining source of noise. The view, error and completion reports each parse `date` as `dd/MM/yyyy` and call `e.printStackTrace()` on failure. A null date goes through `toString()` and becomes the text `null`, which cannot be parsed, so a video that simply has no date prints a stack trace with no hint of the video or the report. A date that is present but malformed prints much the same thing, although it is the case worth noticing.

I could replace the three `printStackTrace` calls with three log calls, but each would have to make the same distinction between a missing and a malformed date. Doing the conversion in `getReportDate`, with the action name as its argument, puts the parsing and its diagnostic in one place. The action name keeps the message specific to the report that was being prepared.

The returned values have to match what the reports send today. `03/05/2024` gives `20240503` under both the present and the new lines. `2024-05-03` fails at the first hyphen, and the original text is still sent; the new lines add a warning with that text, the expected pattern, the action and the exception. A null date still yields null and an empty one still yields the empty string. In those two cases the method now returns before parsing, with one debug line instead of a stack trace.

For severity, a playback failure and a missing URL go to `Log.e`, because the user probably sees no video. Ad failures and an ad that finishes with an error go to `Log.w`, since the content itself can normally still play. A malformed date is also a warning, because the report goes out with an unconverted value. Everything that belongs to normal operation stays at debug, including an ad that completes normally, a missing date, and a pause held back while the player exists.

In `onVideoPause` I add an `else` branch to each of the two nested conditions. The inner one prints `isAdPlaying` and `pauseTracked`, which should be enough to tell an ad pause from a repeated one. The outer one warns that there is no player. The closing message then prints the state after `updatePlayedTime()` has run and `playStartTime` is 0, so it shows the final `playedTime` with `clockRunning = [false]`. The reason has to be logged separately, because by then `pauseTracked` is true both after a pause just reported and after a repeated one.

I leave the video and ad URLs out of the messages. Ad request URLs can carry identifiers, and `videoId` already identifies the item. The title is left out as well, since it adds length and little else. The existing wording at the start of each message remains, so a search for `onVideoError() called with` or `onAdsError() called with` still finds the line.

A test should pin down both sides. On the log side, `onAdsCompleted(true, ad)` must produce a warning containing `isErrorFinish = [true]`, and `onAdsCompleted(false, ad)` a debug line containing `[false]`. On the reporting side, the date passed with the three actions should be checked for a valid, a malformed, an empty and a null value. It is also worth asserting that `playedTime` and `playStartTime` are the same before and after `describeState`, because that property is what makes it safe to call from any callback.

@@ -178,6 +178,13 @@
                 player,
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             )
+            if (videoUrl.isNullOrEmpty()) {
+                // The load still goes ahead and the player decides how to fail; this line names
+                // the cause.
+                Log.e(TAG, "setupView: url_video extra is missing or empty, " + describeState())
+            } else {
+                Log.d(TAG, "setupView: loading video, " + describeState())
+            }
             player.load(videoUrl, title, false, true, this)
         }
     }
@@ -343,12 +350,19 @@
                     duration
                 )
                 pauseTracked = true
-            }
+            } else {
+                Log.d(
+                    TAG,
+                    "onVideoPause: pause not reported, isAdPlaying = [$isAdPlaying], pauseTracked = [$pauseTracked]"
+                )
+            }
+        } else {
+            Log.w(TAG, "onVideoPause: pause not reported, there is no player")
         }
         // The last running span is added to playedTime before the clock is stopped.
         updatePlayedTime()
         playStartTime = 0L
-        Log.d(TAG, "onVideoPause() called")
+        Log.d(TAG, "onVideoPause() called, " + describeState())
     }
 
     /**
@@ -417,20 +431,7 @@
         val fmLivestream: Boolean = isLivestream
         val fmNewsId: String? = newsId
         val fmAuthor: String? = author
-        var fmDate: String? = date
-        // A date in day/month/year form is turned into year, month and day digits with no
-        // separators. A null date becomes the text "null", which throws ParseException, so fmDate
-        // stays null.
-        try {
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val dateSdf = sdf.parse(fmDate.toString())
-            val outputSdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            if (dateSdf != null) {
-                fmDate = outputSdf.format(dateSdf)
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val fmDate: String? = getReportDate("Video:Error")
         Analitica.trackVideoAction(
             this,
             "Video:Error",
@@ -457,9 +458,9 @@
             fmDate,
             null
         )
-        Log.d(
+        Log.e(
             TAG,
-            "onVideoError() called with: codeError = [$codeError], extra = [$extra]"
+            "onVideoError() called with: codeError = [$codeError], extra = [$extra], " + describeState()
         )
     }
 
@@ -523,17 +524,7 @@
             val fmLivestream: Boolean = isLivestream
             val fmNewsId: String? = newsId
             val fmAuthor: String? = author
-            var fmDate: String? = date
-            try {
-                val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val dateSdf = sdf.parse(fmDate.toString())
-                val outputSdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                if (dateSdf != null) {
-                    fmDate = outputSdf.format(dateSdf)
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val fmDate: String? = getReportDate("Video:View")
             Analitica.trackVideoAction(
                 this,
                 "Video:View",
@@ -648,17 +639,7 @@
             val fmLivestream: Boolean = isLivestream
             val fmNewsId: String? = newsId
             val fmAuthor: String? = author
-            var fmDate: String? = date
-            try {
-                val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val dateSdf = sdf.parse(fmDate.toString())
-                val outputSdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                if (dateSdf != null) {
-                    fmDate = outputSdf.format(dateSdf)
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val fmDate: String? = getReportDate("Video:Complete")
             Analitica.trackVideoAction(
                 this,
                 "Video:Complete",
@@ -757,14 +738,67 @@
             "",
             adDuration,
             adDuration)
-        Log.d(TAG, "onAdsCompleted() called with: isErrorFinish = [false]")
+        val message = "onAdsCompleted() called with: isErrorFinish = [$isErrorFinish], " + describeState()
+        if (isErrorFinish) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     override fun onAdsError(codeError: Int, extra: Int) {
-        Log.d(
+        Log.w(
             TAG,
-            "onAdsError() called with: codeError = [$codeError], extra = [$extra]"
+            "onAdsError() called with: codeError = [$codeError], extra = [$extra], " + describeState()
         )
+    }
+
+    /**
+     * One-line summary of the playback and tracking state for log messages. It reads only the
+     * fields of this activity: the player is not queried and the timer is not advanced, so logging
+     * never changes what is reported. Times are in milliseconds.
+     */
+    private fun describeState(): String {
+        return "videoId = [$videoId]" +
+                ", position = [$position]" +
+                ", duration = [$duration]" +
+                ", playedTime = [$playedTime]" +
+                ", clockRunning = [${playStartTime != 0L}]" +
+                ", viewTracked = [$viewTracked]" +
+                ", pauseTracked = [$pauseTracked]" +
+                ", completeTracked = [$completeTracked]" +
+                ", adPlaying = [$adPlaying]" +
+                ", adsShowed = [$adsShowed]" +
+                ", adDuration = [$adDuration]" +
+                ", isLivestream = [$isLivestream]"
+    }
+
+    /**
+     * Date sent with the given action. A date in day/month/year form is turned into year, month
+     * and day digits with no separators. A missing date, or one that cannot be parsed, is returned
+     * as it is and logged together with the action.
+     */
+    private fun getReportDate(action: String): String? {
+        val rawDate = date
+        if (rawDate.isNullOrEmpty()) {
+            Log.d(TAG, "$action has no date, videoId = [$videoId]")
+            return rawDate
+        }
+        try {
+            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            val dateSdf = sdf.parse(rawDate)
+            val outputSdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            if (dateSdf != null) {
+                return outputSdf.format(dateSdf)
+            }
+        } catch (e: ParseException) {
+            Log.w(
+                TAG,
+                "$action has an unexpected date = [$rawDate], expected dd/MM/yyyy, videoId = [$videoId]",
+                e
+            )
+        }
+        return rawDate
     }
 
     /**
